The sort drop-down draws every option in the same font, so a shopper who opens it cannot tell which sort method is currently applied. Let the screen that owns the spinner tell the adapter which position is in use, and show that option in bold in the open list. A screen that does not supply a position should keep today's look.

In getDropDownView, every row past the header takes its typeface from Fonts.getFont(parent.context, "Default"). Nothing in that choice depends on position, and SortMethodAdapter receives only the list of sort methods, so it has no idea which one is applied. The open list therefore gives no hint of the current choice. With three sort methods there are four positions, and positions 1, 2 and 3 all come out in "Default", whichever one the user picked last.

The adapter needs to be told the selection. I considered remembering the position last passed to getView, since the closed spinner draws the selected item. That is unreliable, because an Android Spinner may also call getView for other positions while it measures its width, and the last call need not be the selected one. An explicit selectedPosition property is clearer. I count it the way the spinner does, header included, so a selection listener can pass on the position it receives without subtracting one. Taking a SortMethod instead would make the marking depend on how that class defines equality, which I would have to check first.

The property starts at 0, which is the header slot. ProductListActivity constructs the adapter with just the list, so that call still compiles and its rows stay in "Default" until the screen sets a position. The screen therefore still has to assign the property from its selection listener before shoppers see any difference. For the marked row I use "Default-Bold", so the emphasis comes from a font variant and needs no new layout or colour.

With selectedPosition at 2, position 2 now asks for "Default-Bold", while positions 1 and 3 still ask for "Default"; today all three ask for "Default". With selectedPosition at 0 or -1, no option row matches and the list looks as it does now. The value -1 matters because it is AdapterView.INVALID_POSITION, which the platform uses for no selection, so I let it through rather than reject it. A position past the end of the list likewise marks nothing. The setter calls notifyDataSetChanged so that a list which is already open redraws, but only when the value really changes. That condition also keeps a listener that reports the same position again from causing needless layout work.

A test should pin down that a new adapter requests "Default" for every option, that setting position 2 makes only that row bold, and that moving the selection to 3 returns row 2 to the regular font. It should also check that registered observers are notified once for a changed value and not at all for a repeated one. On a device, I would confirm that assigning the property inside the selection callback leaves the spinner's own selection alone.

@@ -20,6 +20,20 @@
 import com.galvitor.ui.config.Fonts
 
 class SortMethodAdapter(private val sortMethods: List<SortMethod>) : BaseAdapter() {
+
+    /**
+     * Position of the sort method in use, counted as the spinner counts it, header included.
+     * The drop-down shows that row in bold. With 0 (the header) or a position outside the list,
+     * such as AdapterView.INVALID_POSITION, no row is marked.
+     */
+    var selectedPosition: Int = 0
+        set(value) {
+            // A listener may report the same position again, which needs no redraw.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         // One extra slot for the header, so three sort methods give four positions.
@@ -65,7 +79,14 @@
                 LayoutInflater.from(parent.context), parent, false
             ).root
         } else {
-            val typeface = Fonts.getFont(parent.context, "Default")
+            // Only the sort method in use is bold. The header never gets here, so a
+            // selectedPosition of 0 leaves every row in the regular font.
+            val fontName = if (position == selectedPosition) {
+                "Default-Bold"
+            } else {
+                "Default"
+            }
+            val typeface = Fonts.getFont(parent.context, fontName)
             // convertView is ignored here, so a new row is inflated each time the list is drawn.
             val itemText = ItemSpinnerFacetBinding.inflate(LayoutInflater.from(parent.context), parent, false).itemText
             setText(itemText, position)
